Reloading a page that is already loaded always starts again from PRE_POPULATE, waits for the page animation delay, and on failure ends in the same error states as a first load. A view that only wants newer entries therefore has to give up a good page, and one dropped connection turns it into an offline error. Please let views ask for a refresh that leaves the loaded page in place, starts straight away, and on failure reports both that it failed and why. When there is no loaded page to keep, it should act as a normal load. Existing loadPage callers must see no difference.

The model has one way to fetch a page. loadPage checks for PRE_CONDITIONS_FAILED, signals PRE_POPULATE and calls requestPage. That suits a first load, where there is nothing to lose. It suits a repeat load badly, because the state gives the view no hint that a usable page already exists.

The failure side makes it worse. Both onError callbacks go straight to messageError with SERVICE_ERROR, UNKNOWN_ERROR or OFFLINE_NO_CACHE, whatever the model held before. A view that reacts to those states most likely replaces its content with an error screen. The old page object is still there, but nothing tells the view that it may keep showing it.

Take a model in PAGE_LOADED whose page has five entries, with the connectivity model reporting DISCONNECTED. Calling loadPage today gives PRE_POPULATE, then a wait of ANIM_PAGE_LOAD_SYNC_DELAY, then OFFLINE_NO_CACHE once the request fails. With the new refreshLoadedPage the same situation gives REFRESHING and then REFRESH_FAILED, the five entries stay in page, and getRefreshFailure returns OFFLINE_NO_CACHE. If the request succeeds instead, the sequence is REFRESHING and then PAGE_LOADED.

I want a separate public method and not a boolean on loadPage. Fragments already call loadPage in its present form, probably in many places, and its promise of a fresh start from PRE_POPULATE should stay as it is. Two new constants, REFRESHING and REFRESH_FAILED, go at the end of State, so the existing constants keep their positions. Only a view that asks for a refresh can ever receive them.

For success I reuse PAGE_LOADED. Views that already bind the page on that state need nothing extra to show the new entries, and a third constant would only repeat its meaning. The result goes through onPageLoad just as in requestPage, so a subclass such as ItemDetailPageVm, which overrides onPostPageLoad, should get its hook on a refresh as well.

The failure path keeps the classification where it is. The two onError callbacks still decide between a service error, an unknown error and being offline, and hand that answer to reportFailure. If the model is REFRESHING, reportFailure stores the answer in refreshFailure and sends REFRESH_FAILED; otherwise it sends the answer itself, as happens now. I store the cause before sending, so an observer that reacts at once can already read it. The message text passed along is the same in both cases: the tracking id or the throwable's message.

A refresh in place makes sense only when a loaded page is being presented. canRefreshInPlace therefore asks for a non-null page and one of PAGE_LOADED, REFRESHING or REFRESH_FAILED. After SERVICE_ERROR the page field may still hold an older page, but the view has been told about an error, so the call falls back to loadPage and starts over with PRE_POPULATE. In PRE_CONDITIONS_FAILED the same fallback re-sends that failure, because loadPage already does so.

Overlapping calls need care. The obvious guard is to ignore a refresh while one is running, but that can get stuck: the requests live in compositeSubscription, and if the base class clears it, which it probably does when the view goes away, no callback ever arrives and the model stays in REFRESHING. Every later refresh would then be ignored. So I let a new refresh start and make the earlier one stale.

That is what lastRequestId is for. beginRequest raises it for both loads and refreshes, and a refresh callback acts only if its own number is still the latest and the model is still REFRESHING. The number covers two refreshes in a row, where the older answer would otherwise overwrite the newer one. The state check covers an overlapping load that finishes first and has already moved the model on. The cost is an extra request when someone pulls twice, which I accept.

Loads do not get that check. Today two loadPage calls each deliver their result, and quietly dropping one would change what existing callers receive. Their subscribe line stays as it is. The only new things loadPage does are raising the counter and clearing the last refresh failure before it signals PRE_POPULATE.

The animation delay has no purpose for a refresh, since no page transition is running. I pass 0 to delaySubscription and do not leave the operator out, because the timed operator also moves the subscription off the calling thread. Whether the transformer moves the work by itself is something I would have to check, and a zero delay avoids depending on it.

requestRefresh repeats the short chain from requestPage. Sharing it would mean either passing the two callbacks in or returning the stream, and both tie this class to types that the chain currently leaves unnamed. Four similar lines are the cheaper choice, and the differences, no delay and a check before each callback, are easy to see side by side.

Two assumptions need confirming. First, handleError in the base class should reach the onError callbacks through the response handler while the state is still REFRESHING; if it posts them later, a loadPage in between would make the failure count as a load failure. Second, PageActions may answer from a cache, in which case a refresh can return the same entries. Neither harms the page being kept, but the second limits how fresh the result is.

Tests should pin the state sequences: a successful refresh from PAGE_LOADED never passes PRE_POPULATE, and a failed one ends in REFRESH_FAILED with the old page untouched and the right cause for each of the three failure kinds. A refresh before any load should behave like loadPage. Then come the overlaps: the first of two refreshes answering last must change nothing, and a refresh followed by loadPage must not report at all. Finally, a failed loadPage should still give OFFLINE_NO_CACHE, UNKNOWN_ERROR or SERVICE_ERROR exactly as before.

@@ -5,7 +5,9 @@
  * PRE_POPULATE and requests the page through PageActions after a delay. A result is stored in page
  * and signalled as PAGE_LOADED, and a failure goes to the inherited handleError. The two onError
  * callbacks turn service errors and thrown errors into SERVICE_ERROR, UNKNOWN_ERROR or
- * OFFLINE_NO_CACHE.
+ * OFFLINE_NO_CACHE. refreshLoadedPage requests the page again while the loaded one stays in place:
+ * the state becomes REFRESHING, then PAGE_LOADED, or REFRESH_FAILED with the cause available from
+ * getRefreshFailure.
  */
 package axis.android.sdk.app.templates.page;
 
@@ -63,6 +65,17 @@
     private PageParams pageParams;
     private Page pageVisible;
     private boolean isInitialLoad = true;
+    /**
+     * Why the last refresh failed: SERVICE_ERROR, UNKNOWN_ERROR or OFFLINE_NO_CACHE. It is null when
+     * no refresh has failed since the last request started.
+     */
+    @Nullable
+    private State refreshFailure;
+    /**
+     * Number of the request started last, counting loads and refreshes. A refresh with a lower
+     * number is stale and its outcome is dropped.
+     */
+    private int lastRequestId;
 
     @Inject
     public PageViewModel(@NonNull ContentActions contentActions,
@@ -91,9 +104,9 @@
 
     @Override
     public void onError(String trackingId, Integer retryTime, HttpResponseCode responseCode) {
-        // A service error with a tracking id always becomes SERVICE_ERROR; retryTime and
+        // A service error with a tracking id always counts as SERVICE_ERROR; retryTime and
         // responseCode are not used.
-        messageError(trackingId, State.SERVICE_ERROR);
+        reportFailure(trackingId, State.SERVICE_ERROR);
     }
 
     @Override
@@ -103,9 +116,9 @@
         // the same timeout while DISCONNECTED gives OFFLINE_NO_CACHE.
         if (connectivityModel.getState() != ConnectivityModel.State.DISCONNECTED
                 && !(throwable instanceof NoConnectivityException)) {
-            messageError(throwable.getMessage(), State.UNKNOWN_ERROR);
+            reportFailure(throwable.getMessage(), State.UNKNOWN_ERROR);
         } else {
-            messageError(throwable.getMessage(), State.OFFLINE_NO_CACHE);
+            reportFailure(throwable.getMessage(), State.OFFLINE_NO_CACHE);
         }
     }
 
@@ -114,12 +127,42 @@
         // A later successful extractArguments does not clear that state. Any other state,
         // including an earlier error or PAGE_LOADED, allows a reload.
         if (getState() != State.PRE_CONDITIONS_FAILED) {
-            messageSuccess(State.PRE_POPULATE);
+            beginRequest(State.PRE_POPULATE);
             // Requires pageParams to have been set first by extractArguments or setPageParams.
             requestPage(pageParams);
         } else {
             preConditionsFailed();
         }
+    }
+
+    /**
+     * Requests the page again while the loaded one stays in place, without passing PRE_POPULATE.
+     * The state becomes REFRESHING, then PAGE_LOADED on success. On failure it becomes
+     * REFRESH_FAILED, page keeps its old value and getRefreshFailure tells the cause. When no loaded
+     * page is being presented, for example after SERVICE_ERROR, this does the same as loadPage.
+     */
+    public void refreshLoadedPage() {
+        if (!canRefreshInPlace()) {
+            loadPage();
+            return;
+        }
+        // A refresh that is already running does not block a new one, it only becomes stale. A
+        // block could last forever if the running request were unsubscribed before it finished.
+        int refreshId = beginRequest(State.REFRESHING);
+        requestRefresh(pageParams, refreshId);
+    }
+
+    public boolean isRefreshing() {
+        return getState() == State.REFRESHING;
+    }
+
+    /**
+     * Tells why the last refresh failed, for a view that reacts to REFRESH_FAILED. The value is
+     * SERVICE_ERROR, UNKNOWN_ERROR or OFFLINE_NO_CACHE, and is cleared when the next request starts.
+     */
+    @Nullable
+    public State getRefreshFailure() {
+        return refreshFailure;
     }
 
     /**
@@ -219,6 +262,68 @@
                 .delaySubscription(ANIM_PAGE_LOAD_SYNC_DELAY, TimeUnit.MILLISECONDS)
                 .compose(AppTransformers.unWrapResponseWithErrorOnStream())
                 .subscribe(this::onPageLoad, this::handleError));
+    }
+
+    /**
+     * Makes the same request as requestPage, but drops the outcome if the refresh has become stale.
+     */
+    private void requestRefresh(@NonNull PageParams pageParams, int refreshId) {
+        // No page animation runs during a refresh, so there is nothing to wait for. The operator
+        // stays with a delay of 0 so that the subscription still leaves the calling thread.
+        compositeSubscription.add(pageActions.getPage(pageParams)
+                .delaySubscription(0, TimeUnit.MILLISECONDS)
+                .compose(AppTransformers.unWrapResponseWithErrorOnStream())
+                .subscribe(refreshedPage -> {
+                    if (isCurrentRefresh(refreshId)) {
+                        onPageLoad(refreshedPage);
+                    }
+                }, throwable -> {
+                    if (isCurrentRefresh(refreshId)) {
+                        handleError(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Signals the start of a load or refresh and returns its number. Any refresh started earlier
+     * becomes stale.
+     */
+    private int beginRequest(@NonNull State startState) {
+        lastRequestId++;
+        int requestId = lastRequestId;
+        refreshFailure = null;
+        messageSuccess(startState);
+        return requestId;
+    }
+
+    private boolean isCurrentRefresh(int refreshId) {
+        // The state check covers an overlapping load that finished first and moved the model on.
+        return refreshId == lastRequestId && isRefreshing();
+    }
+
+    /**
+     * True only while a loaded page is being presented. An error state does not count, even if page
+     * still holds an older result.
+     */
+    private boolean canRefreshInPlace() {
+        return page != null
+                && (getState() == State.PAGE_LOADED
+                || getState() == State.REFRESH_FAILED
+                || isRefreshing());
+    }
+
+    /**
+     * Sends the failure as the new state, except during a refresh: then the loaded page stays valid,
+     * so the state becomes REFRESH_FAILED and the failure is kept as its cause.
+     */
+    private void reportFailure(@Nullable String message, @NonNull State failure) {
+        if (isRefreshing()) {
+            // stored first, so observers reacting to REFRESH_FAILED can already read the cause
+            refreshFailure = failure;
+            messageError(message, State.REFRESH_FAILED);
+        } else {
+            messageError(message, failure);
+        }
     }
 
     private PageRoute getPageRoute() {
@@ -243,8 +348,10 @@
     }
 
     /**
-     * On a successful load the model moves from PRE_POPULATE to PAGE_LOADED. The last three
-     * constants are the outcomes of a failed request.
+     * On a successful load the model moves from PRE_POPULATE to PAGE_LOADED. SERVICE_ERROR,
+     * UNKNOWN_ERROR and OFFLINE_NO_CACHE are the outcomes of a failed load. The last two constants
+     * occur only after refreshLoadedPage: a refresh moves from REFRESHING to PAGE_LOADED, or to
+     * REFRESH_FAILED with the previously loaded page still in place.
      */
     public enum State {
         PRE_CONDITIONS_FAILED,
@@ -253,7 +360,9 @@
         PAGE_LOADED,
         SERVICE_ERROR,
         UNKNOWN_ERROR,
-        OFFLINE_NO_CACHE
+        OFFLINE_NO_CACHE,
+        REFRESHING,
+        REFRESH_FAILED
     }
 
     /**
